The bolt can burst in three ways: when its lifetime runs out, when it hits something, and when it is struck. Each path repeats the same burst-and-discard sequence and passes its own bare spark count. The sound volume is then guessed from that count through a `sparks > 10` threshold. Changing the struck burst to 12 sparks would silently make it play at full volume. Only the struck path guards against bursting twice.

The three ways of bursting should be named, each with its own spark count and volume. There should be one place that bursts the bolt exactly once. What players see and hear must stay the same.

Three places end the bolt. In `tick`, once `++life > LIFE`, it calls `burst(6)` then `discard()` and returns. `onHit` checks `!level().isClientSide` and then calls `burst(18)` and `discard()`. `hurt` checks `!level().isClientSide && !this.isRemoved()` and then calls `burst(10)` and `discard()`. So the same pair of calls appears three times, with slightly different guards around each.

The awkward part is inside `burst` itself. It gets only a spark count, and the volume comes from `sparks > 10 ? 1.0F : 0.5F`. A comment beside it explains the mapping: 18 is the impact burst at full volume, and 6 and 10 are the timeout and struck bursts at half volume. That ties two separate tuning values to one threshold. For the struck burst, 10 is not greater than 10, so it plays at 0.5. If someone raises it to 11 to make struck bolts look busier, it quietly becomes as loud as an impact. The comment would then be wrong too, and nothing would flag it.

I want the kind of burst to be a value in its own right. A small private enum `Burst` with `TIMEOUT`, `IMPACT` and `STRUCK` fits, each carrying `sparks` and `volume` taken from the current behaviour: 6 and 0.5F, 18 and 1.0F, 10 and 0.5F. I did consider keeping `burst(int)` and adding a volume parameter. That removes the threshold, but the call sites would still pass two bare numbers each, so the pairing would still live in three places. The enum keeps each pairing in one line and names the reason for the burst. The enum is private, so nothing outside the class can come to depend on it.

Next, the burst and the discard always go together, so they belong in one method. I'm replacing `burst` with `detonate(Burst)`. It sends the particles, plays the zap and discards the bolt. It returns early unless `level()` is a `ServerLevel` and the bolt is not yet removed. The particles already depended on the `ServerLevel` check, so moving it up to guard the whole method only matters for the sound and the discard. All three callers already limited those to the server. The pattern variable `serverLevel` stays in scope after the negated guard because the `if` returns. The order inside stays particles, then sound, then discard, as it is now.

Moving the removed check into `detonate` gives every path the protection only `hurt` has today. In practice this changes nothing for the lifetime or impact paths. The lifetime branch runs first in the server block of `tick` and returns straight after detonating. `onHit` is reached through `hitTargetOrDeflectSelf` only after the lifetime check has passed. The check makes "at most one burst per bolt" a property of the method rather than of one caller.

With the guards inside `detonate`, the callers become simple. The lifetime branch in `tick` becomes `detonate(Burst.TIMEOUT)` followed by the existing `return`. `onHit` calls `super.onHit(result)` and then `detonate(Burst.IMPACT)`, without its own client-side check. `hurt` becomes `detonate(Burst.STRUCK)` and still returns true on both sides, as before. The comment in `hurt` about the removed check now points to where that guarantee lives. The old comment in `burst` about which count plays at which volume goes away, since the enum constants state it directly.

Two examples show the behaviour is unchanged. For an impact, the old code calls `burst(18)`, and 18 > 10 gives volume 1.0F with 18 sparks. The new code reads `IMPACT`, which has 18 sparks and volume 1.0F. For a struck bolt, the old code calls `burst(10)`, and 10 > 10 is false, so volume is 0.5F with 10 sparks. The new `STRUCK` has 10 sparks and 0.5F. The pitch stays `0.9F + random.nextFloat() * 0.25F`, and the spread and speed arguments to `sendParticles` are untouched.

Edge cases. If a second melee hit arrives in the same tick after the first has discarded the bolt, `hurt` still returns true, and `detonate` returns at the removed check, as the old `hurt` did. On the client, `hurt` and `onHit` do nothing beyond their super calls, as before. The constructors, saved data, `canHitEntity`, and the swerve logic are untouched. The callers that build bolts through the four-argument constructor are unaffected.

Nothing else needs to change. `burst` was private, so no other file called it. The sound and particle registries are used exactly as before.

A test should spawn a bolt in a server level and check each path. First, let it run past 60 ticks and check that it is removed with 6 sparks at half volume. Second, drive it into an entity and check for 18 sparks at full volume and Slowness on the target. Third, damage it twice in one tick and check that only one burst of 10 sparks is emitted.

@@ -41,6 +41,27 @@
     /** Per-tick steering pull toward the target direction, while swerving. */
     private static final double SWERVE = 0.06D;
 
+    /**
+     * The ways a bolt bursts. Each carries its own spark count and sound volume, so the
+     * volume is never inferred from the number of sparks.
+     */
+    private enum Burst {
+        /** The lifetime ran out. */
+        TIMEOUT(6, 0.5F),
+        /** The bolt hit an entity or a block. */
+        IMPACT(18, 1.0F),
+        /** The bolt was struck. */
+        STRUCK(10, 0.5F);
+
+        final int sparks;
+        final float volume;
+
+        Burst(int sparks, float volume) {
+            this.sparks = sparks;
+            this.volume = volume;
+        }
+    }
+
     @Nullable
     private Entity target;
     /** Target identity, kept so the target can be found again after a reload. */
@@ -75,8 +96,7 @@
             // a full LIFE of 60 ticks. Life is saved and restored, so after a reload the bolt
             // continues its countdown instead of restarting it.
             if (++life > LIFE) {
-                burst(6);
-                discard();
+                detonate(Burst.TIMEOUT);
                 return;
             }
             // Steering runs only on ticks 1 to 23, which is 23 ticks. After that the bolt keeps
@@ -182,22 +202,23 @@
     @Override
     protected void onHit(HitResult result) {
         super.onHit(result);
-        if (!level().isClientSide) {
-            burst(18);
-            discard();
-        }
-    }
-
-    private void burst(int sparks) {
-        if (level() instanceof ServerLevel serverLevel) {
-            serverLevel.sendParticles(OrganParticles.SYNAPSE_SPARK.get(),
-                    getX(), getY() + getBbHeight() * 0.5D, getZ(),
-                    sparks, 0.15D, 0.15D, 0.15D, 0.12D);
-        }
-        // Only the impact burst of 18 sparks plays at full volume. The timeout burst (6) and the
-        // struck burst (10) play at half volume.
-        playSound(OrganSounds.CEREBRANT_ZAP.get(), sparks > 10 ? 1.0F : 0.5F,
+        detonate(Burst.IMPACT);
+    }
+
+    /**
+     * Bursts the bolt into sparks, plays the zap and discards it. Runs only on the server and
+     * at most once: a bolt that is already removed does nothing.
+     */
+    private void detonate(Burst burst) {
+        if (!(level() instanceof ServerLevel serverLevel) || this.isRemoved()) {
+            return;
+        }
+        serverLevel.sendParticles(OrganParticles.SYNAPSE_SPARK.get(),
+                getX(), getY() + getBbHeight() * 0.5D, getZ(),
+                burst.sparks, 0.15D, 0.15D, 0.15D, 0.12D);
+        playSound(OrganSounds.CEREBRANT_ZAP.get(), burst.volume,
                 0.9F + random.nextFloat() * 0.25F);
+        discard();
     }
 
     // Can be struck, which destroys the bolt.
@@ -208,11 +229,8 @@
 
     @Override
     public boolean hurt(DamageSource source, float amount) {
-        // The removed check keeps several hits in one tick from bursting the bolt twice.
-        if (!level().isClientSide && !this.isRemoved()) {
-            burst(10);
-            discard();
-        }
+        // detonate ignores a removed bolt, so several hits in one tick cannot burst it twice.
+        detonate(Burst.STRUCK);
         return true;
     }
 
